The recent reads list only ever shows the 40 newest entries. Every read is stored on the server, but nothing in the repository can fetch what lies before those 40, so a frequent reader loses sight of older books.

Let a screen ask for the next older batch of 40, publish the longer list through the same recent reads data, and tell the screen whether older entries may remain. Books opened meanwhile must stay in the list, and a failed request must leave it intact. Reading the recent reads property must still start from the newest 40.

The `recentReads` getter runs one query, `orderByKey().limitToLast(RECENT_READS_LIMIT)`, with a limit of 40. Its comment says that it fetches 40 entries at a time, which suggests that a next batch exists. None does: the query has no upper bound, so every access asks for the same end of the key order. Anything older than the 40 newest entries stays on the server, unreachable from here.

The cause is not just a missing method. When the snapshot arrives, it goes through `User.createRecentReads` and only the result is kept. That result is a map from a string to a list of book ids, so the read times, which are the keys on the server, are gone. Without them I know neither where the next page ends nor how to place its entries correctly among those already loaded.

The simplest alternative is to raise the limit, or let it grow by 40 on each request. That needs no position, but it downloads the whole visible list again for each step, so the third step transfers 120 entries to gain 40. The second alternative is to convert each page separately and merge the resulting maps. That goes wrong at a page boundary: the groups are probably dates, and when one date has reads in both pages, `putAll` on the converted maps would replace one list with the other.

So I keep the raw entries in `recentEntries`, keyed as they are on the server. An older page is added there first, and then `User.createRecentReads` builds the list from everything fetched. The grouping rule stays in one place, and a group that spans two pages is built from all of its reads. The function already receives the snapshot's map for the first page, so a larger map of the same shape should suit it.

The position is `oldestRecentKey`, the smallest numeric key of the last page. `endAt` is inclusive, so `loadOlderRecentReads` asks for keys up to `oldestKey - 1`. Nothing is skipped by this, because keys are whole seconds and two reads in the same second already share one key. I compare the keys as `Long` values instead of relying on map order, because the snapshot value is just a map.

Take 100 stored reads with the keys 1700000001 to 1700000100. Today each access to `recentReads` returns 1700000061 to 1700000100, and the other 60 cannot be reached. With the new code the first fetch gives the same 40 and sets the position to 1700000061. The next request ends at "1700000060" and brings 1700000021 to 1700000060. The one after that ends at "1700000020" and brings only 20 entries, so the full list of 100 is published and paging ends.

A page with fewer than 40 entries is the last one, so `addRecentPage` sets the position to null and `hasOlderRecentReads` becomes false. If exactly 40 reads are stored, the first page is full and the answer is true, although nothing older exists. One further request then returns an empty page, turns the answer to false and leaves the published list alone. I accept that extra request, because avoiding it would mean fetching 41 entries on the first load.

New reads need care. `addToRecentReads`, which the reader calls with the id of an opened book, updates the server and the grouped list, but not the raw entries. If I left it so, the next older page would rebuild the list from `recentEntries` and drop the book just opened until the next reload. It therefore also stores the book under the server's key. A read at 1700000200999 ms goes under "1700000200" in both places. To keep the two from drifting apart, the key calculation moves into `recentReadKey`, with the same result as before.

That shared key has one small consequence. Two books opened within the same second overwrite each other on the server today, and they now do so in `recentEntries` as well. The rebuilt list then contains only the later book, which is also what a reload from the server would give. I consider that agreement correct and do not change the stored key format.

A scrolling list will probably ask for more many times before an answer comes. `pendingOlderKey` holds the position that the running request started from, and further calls return at once while it is set. It also identifies stale answers. Accessing `recentReads` calls `resetRecentPaging`, which clears it, so a page requested before that no longer matches and is ignored. This matters most if the value of `User.recentActivityId()` changes, since entries from two different paths must not end up in one list.

The two fetches treat failure differently. When the first fetch fails, the existing code clears both maps, and I keep that, clear the raw entries too and report that nothing older is available. When an older page fails, clearing would throw away a list that the user is looking at. So `loadOlderRecentReads` only releases the pending marker and keeps the position, which means that calling it again requests the same page. This relies on `fetchIfOnline` calling `onFailure` when the device is offline, as its name and callback suggest; that still has to be checked. If it stayed silent, paging would wait until `recentReads` is accessed again.

`hasOlderRecentReads` is set with `postValue`, not `setValue`. A failed first fetch may be reported directly on the calling thread, and the present failure branch sets no `LiveData` value at all. Using `setValue` there could throw for a caller that is off the main thread. The list itself is still published with `setValue` in the success branch, as it is now.

For anyone who never asks for older entries, the getter behaves as before: it fetches the newest 40, publishes a non-empty result, and only clears the list for an empty one. A second access replaces a longer list with the newest 40 again, so a screen should keep the `LiveData` it was given instead of reading the property repeatedly. I say so in the comment. It also needs checking whether other code assigns `User.recentReads` directly, because such a change would be missing from the raw entries and would vanish when an older page arrives.

Tests should fix the page boundaries first: with the 100 keys above, three fetches give 40, 80 and 100 entries without duplicates or gaps, and availability reads true, true, false. They should cover exactly 40 stored entries, a group of reads split across two pages, and a book opened between two pages, which must survive the rebuild. A failed older page must leave the list as it was and allow a retry from the same key. Finally, two calls in a row should start one fetch, and a page that arrives after `recentReads` has been accessed again should change nothing.

@@ -22,6 +22,19 @@
 
     // LiveData for recently read books
     private val recentsCache: MutableLiveData<MutableMap<String, ArrayList<String>>> = MutableLiveData()
+
+    // Raw entries behind User.recentReads, from read time in seconds to book id. Older pages are
+    // merged here, because User.recentReads does not keep the read times.
+    private val recentEntries: HashMap<Any?, Any?> = HashMap()
+
+    // Read time of the oldest entry fetched so far, or null when there is nothing older to fetch
+    private var oldestRecentKey: Long? = null
+
+    // The oldestRecentKey that the older page in flight was requested for, or null if there is none
+    private var pendingOlderKey: Long? = null
+
+    // Whether the last fetched page was full, so that older reads may precede it
+    private val olderReadsAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
     // LiveData for favorite books stored in a cache
     private val favoritesCache: MutableLiveData<MutableMap<String, Favorite>> = MutableLiveData()
@@ -134,6 +147,8 @@
         // moment.
         val now = System.currentTimeMillis()
         updateRecentReadsRemote(bookId, now)
+        // Stored under the same key as on the server, so that merging an older page keeps it.
+        recentEntries[recentReadKey(now)] = bookId
         updateRecentReadsCache(bookId, now)
         recentsCache.setValue(User.recentReads)
     }
@@ -167,34 +182,44 @@
         readDateBooks.add(0, bookId)
     }
 
+    private fun recentsRef() = FirebaseDatabase.getInstance().reference
+        .child("users/${User.recentActivityId()}/recents")
+
+    // The key is whole seconds, so 1700000000999 ms becomes "1700000000"; two reads in the
+    // same second share a key and the later book replaces the earlier one.
+    private fun recentReadKey(currentTime: Long): String = (currentTime / 1000).toInt().toString()
+
     private fun updateRecentReadsRemote(bookId: String, currentTime: Long) {
-        // The key is whole seconds, so 1700000000999 ms becomes "1700000000"; two reads in the
-        // same second share a key and the later book replaces the earlier one.
-        FirebaseDatabase.getInstance().reference.child("users/${User.recentActivityId()}/recents")
+        recentsRef()
             // Keyed by the read time in seconds
-            .updateChildren(mapOf((currentTime / 1000).toInt().toString() to bookId))
+            .updateChildren(mapOf(recentReadKey(currentTime) to bookId))
             .addOnFailureListener(FailureLogger(1))
             .addOnSuccessListener { }
     }
 
     /**
-     * Recent reads. Fetches 40 entries at a time. */
+     * Recent reads. Every access fetches the newest 40 entries and starts paging over, so keep the
+     * returned LiveData while adding older entries with [loadOlderRecentReads]. */
     val recentReads: LiveData<MutableMap<String, ArrayList<String>>> get() {
-        val recentReadsRef = FirebaseDatabase.getInstance().reference.child(
-            "users/${User.recentActivityId()}/recents"
-        )
+        // An older page still in flight belongs to the previous list and must not be merged.
+        resetRecentPaging()
+        val recentReadsRef = recentsRef()
 
         // Order items by key, which is the timestamp of when the book was read, and keep the 40
         // most recently read items, counted from the end of the key order.
         fetchIfOnline(
             recentReadsRef.orderByKey().limitToLast(RECENT_READS_LIMIT), object: ResultCallback {
-            // Clears both maps in place without publishing a new value.
+            // Clears the maps in place without publishing a new list.
             override fun onFailure(error: DataError) {
                 User.recentReads.clear()
                 recentsCache.value?.clear()
+                resetRecentPaging()
+                olderReadsAvailable.postValue(false)
             }
             override fun onSuccess(dataSnapshot: DataSnapshot) {
                 (dataSnapshot.value as? Map<*, *>).let {
+                    resetRecentPaging()
+                    addRecentPage(it.orEmpty())
                     // A missing or empty snapshot clears User.recentReads but publishes nothing to
                     // recentsCache.
                     if (!it.isNullOrEmpty()) {
@@ -208,5 +233,62 @@
         return recentsCache
     }
 
+    /**
+     * Whether [loadOlderRecentReads] may find more entries. Has no value before the first fetch. */
+    val hasOlderRecentReads: LiveData<Boolean> get() = olderReadsAvailable
+
+    /**
+     * Fetches up to 40 entries before the oldest one fetched so far and publishes the longer list
+     * through the LiveData returned by [recentReads].
+     *
+     * Does nothing while an older page is in flight or when there is nothing older to fetch. */
+    fun loadOlderRecentReads() {
+        val oldestKey = oldestRecentKey ?: return
+        if (pendingOlderKey != null) return
+        pendingOlderKey = oldestKey
+
+        // endAt is inclusive, so the page ends one second before the oldest known entry.
+        val olderReads = recentsRef().orderByKey()
+            .endAt((oldestKey - 1).toString())
+            .limitToLast(RECENT_READS_LIMIT)
+        fetchIfOnline(olderReads, object: ResultCallback {
+            // Keeps the list and the position, so that the same page can be requested again.
+            override fun onFailure(error: DataError) {
+                if (pendingOlderKey == oldestKey) pendingOlderKey = null
+            }
+            override fun onSuccess(dataSnapshot: DataSnapshot) {
+                // Paging has started over since the request, so this page is stale.
+                if (pendingOlderKey != oldestKey) return
+                pendingOlderKey = null
+
+                val page = (dataSnapshot.value as? Map<*, *>).orEmpty()
+                addRecentPage(page)
+                if (page.isNotEmpty()) {
+                    // Rebuilt from all entries, because one date can span two pages.
+                    User.recentReads = User.createRecentReads(recentEntries)
+                    recentsCache.setValue(User.recentReads)
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds a fetched page to the raw entries and moves the paging position to its oldest entry.
+     *
+     * A page with fewer entries than the limit is the last one. */
+    private fun addRecentPage(page: Map<*, *>) {
+        recentEntries.putAll(page)
+        val oldestKey = page.keys.mapNotNull { it.toString().toLongOrNull() }.sorted().firstOrNull()
+        oldestRecentKey = if (page.size >= RECENT_READS_LIMIT) oldestKey else null
+        olderReadsAvailable.postValue(oldestRecentKey != null)
+    }
+
+    private fun resetRecentPaging() {
+        recentEntries.clear()
+        oldestRecentKey = null
+        pendingOlderKey = null
+    }
+
+    // Number of entries in one page of recent reads
     private const val RECENT_READS_LIMIT = 40
 }
